The tap handling in the collections picker is harder to follow than it should be. The selected and unselected cases each deal with the select label and the tapped item separately, and the rule for when the label shows is also written out again in row binding. Simplify this so the rule exists once, with selection, label and listener behaviour unchanged for users and callers.

The rule "label visible exactly when the row is selected" currently exists in two forms. bindItem expresses it as a conditional on selected, while toggleSelection spells it out as a GONE call in one branch and a VISIBLE call in the other. The tap handler also casts view.getTag() to CollectionItem in three separate expressions, and it reads view.isSelected() at the top and negates it again at the bottom. None of this is wrong, but anyone changing how a chosen row looks has to find three calls and keep them in agreement, and the target state of the tap is never named.

I want toggleSelection to work out two things up front: the item from the tag, and selected as the negation of the view's flag. Everything after that follows from those two values. The label rule moves into a small private method, showSelectLabel, which both bindItem and toggleSelection call. The branch then only has to deal with the list: remove when the new state is unselected, add when it is selected and the item is not there yet.

It is tempting to let that helper set the view's selected flag as well, since bindItem sets both. I decide against it because of the order in toggleSelection: the label and selectedItems change first, then the listener runs, and only then does the view flip. Folding the flag into the helper would let the listener see an already flipped view. A fragment enables its confirm button from getSelectedItems(), probably in that callback, so the list must be up to date before the listener is told. I also leave the item coming from the tag, because bindItem already puts it there and nothing is gained by changing how it reaches the handler.

Take an unselected row whose item is not in selectedItems. Today isSelected() is false, so the else branch shows the label, adds the item, calls the listener and sets the flag to true. With the new lines selected is true, the label gets VISIBLE, the item is added, the listener runs and the flag becomes true. For a selected row, today's first branch hides the label and removes the item, and the flag ends false; the new lines compute selected as false and do the same. If an unselected view's item is somehow already in the list, neither form adds it twice.

One subtle point is that the final setSelected uses the value computed before the listener runs instead of reading the view again. That differs only if a listener changes this very view's flag during the callback, which I consider unlikely. A test should tap a row twice and check label visibility, list contents and the flag after each tap, and have the listener record that the list is already updated while the view still holds its old state.

@@ -103,7 +103,7 @@
         // Membership is checked with List.contains, so it depends on CollectionItem equality, and
         // the check is repeated on every bind so recycled rows reflect the current selection.
         boolean selected = selectedItems.contains(item);
-        holder.setVisibility(R.id.select_label, selected ? View.VISIBLE : View.GONE);
+        showSelectLabel(holder, selected);
         // The tag carries the item so that toggleSelection can read it back from the clicked view.
         holder.itemView.setTag(item);
         holder.itemView.setSelected(selected);
@@ -139,23 +139,27 @@
     }
 
     private void toggleSelection(CommonRvViewHolder holder, View view) {
-        // The view's selected flag decides the direction of the toggle. It is flipped only after
+        CollectionItem item = (CollectionItem) view.getTag();
+        // The new state is the opposite of the view's selected flag. The flag is written only after
         // the listener runs, so the listener sees the updated selectedItems while the view still
         // holds its old state.
-        if (view.isSelected()) {
-            holder.setVisibility(R.id.select_label, View.GONE);
-            selectedItems.remove((CollectionItem) view.getTag());
-        } else {
-            holder.setVisibility(R.id.select_label, View.VISIBLE);
-            // This guard keeps selectedItems free of duplicates when the same item is added twice.
-            if (!selectedItems.contains((CollectionItem) view.getTag())) {
-                selectedItems.add((CollectionItem) view.getTag());
-            }
+        boolean selected = !view.isSelected();
+        showSelectLabel(holder, selected);
+        if (!selected) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            // The contains check keeps selectedItems free of duplicates.
+            selectedItems.add(item);
         }
         if (listener != null) {
             listener.onSelectionChanged();
         }
-        view.setSelected(!view.isSelected());
+        view.setSelected(selected);
+    }
+
+    // The label is visible exactly when the row is selected.
+    private void showSelectLabel(CommonRvViewHolder holder, boolean selected) {
+        holder.setVisibility(R.id.select_label, selected ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectionChangedListener {
